SimpleProgressBar misbehaves when the maximum is not a usable number. With a maximum of 0, which is also the state before the first setProgress call, the fill size is calculated as 0/0. With a negative maximum, such as a total of -1 for an unknown size, the bar is drawn completely full. Negative progress puts the fill edge outside the view. The bar should be empty whenever there is no positive maximum, and the fill should always stay within the view. Negative progress should be stored as 0. Ordinary values must look as they do today.

The fill edge in onDraw comes from progress / maxProgress, multiplied by the width, or by the height when reversed is set. That division appears four times, once per direction in the rounded branch and again in the square branch. Nothing checks that maxProgress is positive. Both progress and maxProgress start at 0.0f, so a bar that is drawn before anyone calls setProgress already computes 0/0. In Float arithmetic that is NaN, and NaN times the width is still NaN. The canvas then receives a rectangle with an undefined edge, and what appears is up to the renderer.

The negative case is worse because it gives a well-defined but wrong picture. setProgress stores progress if it is below max, and max otherwise. For setProgress(0f, -1f) the comparison 0 < -1 is false, so -1 is stored as progress and -1 as maxProgress. The quotient is then 1, and on a view 300 wide the right edge lands at 300, so a bar with nothing done looks finished. A background download dialog and an animation listener both feed this method a current value and a maximum. A download whose total size is not yet known is probably where a 0 or -1 would come from, although I still have to check what those callers really pass.

The third gap is the lower bound. setProgress enforces only the upper one, as its own comment says, so setProgress(-30f, 100f) stores -30. On a reversed bar 200 high, the top edge becomes 200 + 60 = 260, which is below the bottom of the view. The rectangle is upside down and lies outside the bounds, so the result relies on clipping to look harmless. With the new lines the stored progress is 0 and the top edge is 200, which is an empty fill at the bottom.

I want the ratio decided in one place, so I add a private progressFraction that returns progress / maxProgress limited to the range 0 to 1 if maxProgress is above 0, and 0 otherwise. onDraw calls it once and derives progressTop and progressRight from it before choosing between rounded and square drawing. Both branches then use the same two edges and cannot drift apart. For setProgress(0f, -1f) at width 300 the fraction is now 0 and the right edge is 0, so only the background is left to see.

Correcting the input in setProgress alone is not enough. The default state never passes through that method, and maxProgress is a public var that can be assigned directly. Replacing a bad maximum with 1 inside setProgress would also make maxProgress read back something the caller never passed. I therefore keep storing max as given and let the drawing interpret it. Returning early from onDraw is no better, because the background would disappear as well, and an empty bar should still show its track.

The limit at 1 inside progressFraction matters because of that public maxProgress. If progress is 80 of 100 and someone then assigns 50 to maxProgress, the present quotient is 1.6, and a bar 300 wide gets a right edge at 480. With the limit the edge is 300, a full bar. Assigning maxProgress still does not request a redraw by itself. That is a separate question and I leave it alone.

The secondary layer has the same flaw in a stranger form. When the bar is not reversed, its width is 0.0f / maxProgress times the view width. For a positive maximum this is always 0, so the call paints nothing, but for a maximum of 0 it is NaN again. I drop the non-reversed secondary call in both branches instead of guarding it, since a correct result would only ever be an empty rectangle. The reversed case still paints the secondary colour over the whole bar behind the progress.

In setProgress I keep the existing comparison and apply the lower bound to its result. Calling coerceIn(0f, max) would look shorter, but it throws an IllegalArgumentException when max is below 0, which is exactly one of the inputs I want to tolerate. Keeping the comparison also means that a NaN progress with a valid max still ends up as max, as it does now. The one difference a caller can read back is that progress is never negative after a negative progress or a negative max.

Valid input has to give the same geometry as before. Progress 30 of 100 still gives a right edge at 90 for width 300, and a top edge at 140 for height 200 when reversed. The comments that describe the missing lower bound and the zero-width secondary layer become false, so they change too, along with the summary at the top.

A test should draw into a canvas that records its calls, and check the progress rectangle with and without cornerRadius and in both directions. The inputs worth fixing are a fresh bar, setProgress(0f, -1f), setProgress(-30f, 100f), a maxProgress lowered below progress, and 30 of 100 as the ordinary case. It should also check that progress reads 0 after the two negative inputs, and that the secondary paint is used only when the bar is reversed.

@@ -1,8 +1,9 @@
 /*
  * Draws a flat or rounded progress bar in three layers: background, secondary and progress, each
- * with its own Paint set once from styled attributes. setProgress stores the value, capped at max,
- * and invalidates. onDraw scales progress by maxProgress across the width, or up from the bottom
- * across the height when reversed. A non-null cornerRadius switches drawing to rounded rectangles
+ * with its own Paint set once from styled attributes. setProgress stores the value, kept between 0
+ * and max, and invalidates. onDraw scales progress by maxProgress across the width, or up from the
+ * bottom across the height when reversed; without a positive maxProgress the progress layer is
+ * empty. A non-null cornerRadius switches drawing to rounded rectangles
  * clipped to clipPath, which updateClipPath rebuilds on size changes. While attached, NightmodeBus
  * emissions trigger a redraw.
  */
@@ -44,6 +45,10 @@
     var cornerRadius: Float? = null
     var progress = 0.0f
         private set
+    /**
+     * While this is 0 or less, the bar is drawn empty. If it is positive but below progress, the
+     * bar is drawn full.
+     */
     var maxProgress = 0.0f
     var animator: ValueAnimator? = null
     private val clipPath = Path()
@@ -100,38 +105,30 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
+        val barWidth = this.width.toFloat()
+        val barHeight = this.height.toFloat()
+        val fraction = progressFraction()
+        // Reversed fills from the bottom: height 200 with progress 30 of 100 gives a top edge at
+        // 200 - 60 = 140. Otherwise, width 300 with progress 30 of 100 gives a right edge at 90.
+        val progressTop = if (reversed) barHeight - fraction * barHeight else 0f
+        val progressRight = if (reversed) barWidth else fraction * barWidth
+
         cornerRadius?.let { radius ->
             canvas.clipPath(clipPath)
             canvas.drawRoundRect(0f, 0f, this.width.toFloat(), this.height.toFloat(), radius, radius, backgroundPaint)
             if (reversed) {
                 // When reversed, the secondary layer covers the whole bar behind the progress;
-                // otherwise it is drawn with zero width.
+                // otherwise it is not drawn.
                 canvas.drawRoundRect(0f, 0f, this.width.toFloat(), this.height.toFloat(), radius, radius, secondaryPaint)
-            } else {
-                canvas.drawRoundRect(0f, 0f, 0.0f / maxProgress * this.width, this.height.toFloat(), radius, radius, secondaryPaint)
             }
-            if (reversed) {
-                // Reversed fills from the bottom: height 200 with progress 30 of 100 gives a top
-                // edge at 200 - 60 = 140.
-                canvas.drawRoundRect(0f, this.height - (progress / maxProgress * this.height), this.width.toFloat(), this.height.toFloat(), radius, radius, progressPaint)
-            } else {
-                // Width 300 with progress 30 of 100 gives a right edge at 90.
-                canvas.drawRoundRect(0f, 0f, progress / maxProgress * this.width, this.height.toFloat(), radius, radius, progressPaint)
-            }
+            canvas.drawRoundRect(0f, progressTop, progressRight, barHeight, radius, radius, progressPaint)
         } ?: run {
             canvas.drawRect(0f, 0f, this.width.toFloat(), this.height.toFloat(), backgroundPaint)
             if (reversed) {
                 canvas.drawRect(0f, 0f, this.width.toFloat(), this.height.toFloat(), secondaryPaint)
-            } else {
-                canvas.drawRect(0f, 0f, 0.0f / maxProgress * this.width, this.height.toFloat(), secondaryPaint)
             }
-
-            if (reversed) {
-                // Same edges as the rounded branch, with square corners.
-                canvas.drawRect(0f, this.height - (progress / maxProgress * this.height), this.width.toFloat(), this.height.toFloat(), progressPaint)
-            } else {
-                canvas.drawRect(0f, 0f, progress / maxProgress * this.width, this.height.toFloat(), progressPaint)
-            }
+            // Same edges as the rounded branch, with square corners.
+            canvas.drawRect(0f, progressTop, progressRight, barHeight, progressPaint)
         }
     }
 
@@ -150,14 +147,19 @@
         }
     }
 
+    /**
+     * The filled share of the bar, from 0 to 1. Without a positive maxProgress there is nothing to
+     * scale by, so the share is 0.
+     */
+    private fun progressFraction(): Float {
+        return if (maxProgress > 0f) (progress / maxProgress).coerceIn(0f, 1f) else 0f
+    }
+
     fun setProgress(progress: Float, max: Float) {
-        // Only the upper bound is enforced: (150, 100) stores 100, while a negative progress is
-        // kept as given.
-        this.progress = if (progress < max) {
-            progress
-        } else {
-            max
-        }
+        // Both bounds are enforced: (150, 100) stores 100 and (-5, 100) stores 0. A negative max
+        // also stores 0 as progress, while maxProgress keeps max as given.
+        val capped = if (progress < max) progress else max
+        this.progress = capped.coerceAtLeast(0f)
         this.maxProgress = max
         invalidate()
     }
